The file name field can show the document's name with its folder path, through the \p switch, or without it, but it always keeps the extension. Someone who wants "report" rather than "report.docx" in a header or title has no way to ask for it.

Please support a \x switch that leaves the extension out. It should work alone and together with \p, and be recognised as a switch the same way \p is. Dots in folder names must not be mistaken for an extension, and a name such as .profile should stay whole. Fields without \x must give the same result as today.

The field's result comes from a single name, chosen in a fixed order: the drawing-state file name, the source path, then the output file name. After that there is one decision left, which is whether \p is present. Without it the name goes through Hashes.stripPath, and with it the name is returned untouched. Nothing in either outcome deals with the extension, so an author who wants a bare title cannot get one from this field.

There are two halves to the need. The resolving code has to act on \x, and matchesSwitchCode has to accept it. Today that method returns 1 for \p and 0 for everything else, so \x counts as unknown text. I take the return value to be what the field code parser probably uses to tell a known switch from stray text. If only the resolver knew about \x, the switch might be honoured in one place and rejected in another, so both have to move together.

For the resolver, I keep the existing guard that the name has text and put the two switch checks inside it, independent of each other. The extension goes first and the path second. That order means the extension step always works on a string already known to have text, and it does not depend on what stripPath hands back. It also makes the combination with \p fall out naturally: the extension is removed and the path simply stays. When no candidate has text, the output file name is still returned as read, possibly null or empty, and neither switch is consulted.

Take a source path of C:\docs\report.docx with no drawing-state name. With \x alone, the present lines ignore the switch and pass the whole path to stripPath, which should give report.docx. Under the new lines the value becomes C:\docs\report before it reaches stripPath, so the result should be report. With both \p and \x, the present lines return C:\docs\report.docx in full, and the new ones return C:\docs\report.

Cutting at the last dot of the whole string would be wrong as soon as the path is kept. For /srv/v1.2/readme with \p and \x, the last dot sits at index 7, inside the folder name, and a naive cut would leave /srv/v1. I therefore find where the final segment begins, which is index 10 here, and cut only when the dot lies strictly after that point. The value comes back whole. I look for both the forward slash and the backslash, because a document's path may come from either kind of system, whatever platform the code runs on.

The strict comparison also settles names that open with a dot. In .profile the dot is at index 0 and so is the start of the segment, so nothing is cut and the field does not turn empty. Only the last extension goes, which means archive.tar.gz becomes archive.tar. A name ending in a dot, such as report., loses that dot. I think these are the least surprising choices, and they need no list of known extensions.

For recognition, the obvious alternative is to put \x into the SWITCHES table beside \p. The only construction in use here passes a single keyword, and I would have to check that KeywordTable accepts more than one before relying on it. A second one-entry table built in exactly the same way avoids that question. It also beats a plain equals call, because \x is then matched by the same lookup rules as \p, including whatever the table does about letter case. The method consults it only when the first table finds nothing, so the answer for \p is unaffected, and \x returns the same 1, which fits since neither switch takes a value.

One effect deserves attention: a document that already carries \x in this field has had it ignored by the resolver so far, and will now show the name without its extension. That is the requested meaning, and fields without the switch follow the same steps as before. The letter is an extension of our own, so other word processors will probably not act on it. The comments that call \p the only switch, or the table's only entry, also have to be corrected, since they would become false.

Tests should pin the four combinations of \p and \x on a path with an extension, through both the field instance and the value factory, since the two are meant to agree. Beyond that I want the dotted folder with an extensionless file, the leading-dot name, the double extension, and a document with no name at all under \x. For recognition, \p and \x should each give 1 and some other text such as \q should still give 0.

@@ -2,7 +2,8 @@
  * Resolves a file name for the document and returns it as a string result, either through
  * buildResult for a field instance or through the static valueFactory given a document and switch
  * source. Both paths share resolveFileName, so they agree for the same document and switches. \p
- * is the only switch this class recognises.
+ * keeps the path and \x leaves out the extension; these are the only switches this class recognises,
+ * and they can be combined.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -12,12 +13,14 @@
 
 /**
  * Returns the first file name set for the document; without the \p switch the name is passed
- * through {@link Hashes#stripPath(String)}.
+ * through {@link Hashes#stripPath(String)}. The \x switch leaves out the extension, whether or not
+ * the path is kept.
  */
 public class PositionField extends FieldBase implements SwitchTypeProvider
 {
     static FieldValueFactory valueFactory = new ValueFactory();
     private static final KeywordTable SWITCHES;
+    private static final KeywordTable EXTENSION_SWITCHES = new KeywordTable("\\x");
     
     @Override
     final FieldResult buildResult() throws Exception {
@@ -28,7 +31,8 @@
     /**
      * Takes the first value with text from the drawing-state file name, the source path and the
      * output file name, in that order. When none has text, the output file name is returned as
-     * read, which may be null or empty, and no path stripping happens.
+     * read, which may be null or empty, and neither the path nor the extension is stripped.
+     * Otherwise \x removes the extension, and the path is removed unless \p is present.
      */
     private static String resolveFileName(final Document2 v, final SwitchSource ci) throws Exception {
         String s = v.getDrawingState().getFileName();
@@ -38,8 +42,27 @@
         if (!StringChecks.hasText(s)) {
             s = v.getOutputFileName();
         }
-        if (StringChecks.hasText(s) && !ci.hasSwitch("\\p")) {
-            s = Hashes.stripPath(s);
+        if (StringChecks.hasText(s)) {
+            if (ci.hasSwitch("\\x")) {
+                s = stripExtension(s);
+            }
+            if (!ci.hasSwitch("\\p")) {
+                s = Hashes.stripPath(s);
+            }
+        }
+        return s;
+    }
+    
+    /**
+     * Cuts the last extension off the final segment of a path or plain file name. Dots in folder
+     * names are left alone, and so is a dot that opens the segment, as in .profile. Both slash
+     * kinds count as separators, since the path may come from another platform.
+     */
+    private static String stripExtension(final String s) {
+        final int segmentStart = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\')) + 1;
+        final int dot = s.lastIndexOf('.');
+        if (dot > segmentStart) {
+            return s.substring(0, dot);
         }
         return s;
     }
@@ -52,7 +75,8 @@
     }
     
     /**
-     * Returns 1 for \p, the table's only entry at index 0, and 0 for any other text.
+     * Returns 1 for \p and \x, each the only entry of its table at index 0, and 0 for any other
+     * text.
      */
     static int matchesSwitchCode(final String s) {
         switch (PositionField.SWITCHES.indexOf(s)) {
@@ -60,7 +84,7 @@
                 return 1;
             }
             default: {
-                return 0;
+                return (PositionField.EXTENSION_SWITCHES.indexOf(s) == 0) ? 1 : 0;
             }
         }
     }
